The sliding list always opens a row by exactly two button widths, because the "two" is written into both the drag clamp and the release snap. That fits rows with an edit and a delete button, but a screen whose rows carry one action, or three, either shows an empty strip or leaves a button half hidden. Callers should be able to say how many equal-width action buttons sit behind each row and have dragging and snapping follow that. Today's behaviour must stay the default, and an open row must not be left at a stale width.

Right now the slide distance is tied to a literal 2 in two places. While a finger moves left, the margin tracks the drag, and once half the drag reaches one button width it is pinned at minus two button widths. On release, any slide of at least half a button snaps to minus two button widths. The only per-row measurement is mDeleteBtnWidth, which is read from the layout params of child 1 when the press lands. So the width of one button comes from the layout, but the number of buttons is hard-coded.

I want a per-list setting for the number of buttons, defaulting to 2, and one private helper that returns button width times that count. Both the clamp and the snap use the helper, so they cannot drift apart. A public setter and getter expose the count. The setter rejects values below 1: a count of zero would make the menu width zero, and every release past the threshold would "open" the row to a margin of 0 while setting the shown flag.

I also considered counting the children of the pressed row and summing their widths. It would avoid a setting entirely, but it changes behaviour for any existing row whose delete button is not the same width as child 1, or whose layout holds more views than content plus two buttons. An explicit count with a default of 2 keeps every current screen exactly as it is. I am also not capping the count by the row's child count, for the same reason.

The clamp needs care so the default result stays bit-for-bit the same. The old test is -halfDrag >= mDeleteBtnWidth. The new one compares the even-rounded slide, halfDrag * 2, against the menu width. With a count of 2 that is -2·halfDrag >= 2·width, which is the same inequality. Take a button width of 100. A drag of -250 gives halfDrag -125. Today the margin is pinned at -200, and with the default count it is still -200. A drag of -75 gives -74 both today and afterwards. With the count set to 3, the drag of -250 now yields a margin of -250, since 250 is below 300. A drag of -700 gives halfDrag -350, a slide of -700, and the margin is pinned at -300. On release with count 3, a margin of -50 snaps to -300.

The snap threshold stays at half of one button, not half of the whole menu. That matches the present comment and keeps the gesture feeling the same regardless of how many buttons there are. I keep that comment and only correct the ones that mention "two": the class header, the explanation in performActionDown of why child 1's width is used, and the example in the move clamp.

If the count changes while a row is open, that row would stay at the old width until the next press. So the setter closes it with turnToNormal and clears the shown flag. turnToNormal needs mLayoutParams and mPointChild. Those are guaranteed whenever isDeleteShown is true, because the flag is only set in performActionUp after its null check on mLayoutParams has passed. Clearing the flag there is new, but it only happens on this new call. setShowMenu and turnToNormal themselves are untouched. A count change in the middle of a drag simply takes effect at the next move or release, because the helper is read each time.

Nothing else changes. The touch dispatch, the down handling, the row structure assumption (content at index 0, buttons after it) and the public methods canClick, isShowMenu and setShowMenu all behave as before. Adapters that lay out three buttons just need to call the setter once after inflating the list.

A test should pin down four things. With the default, the -250 and -75 drags still give -200 and -74, and a released margin of -48 closes while -50 opens to -200. With the count at 3, the pinned margin is -300. A count of 0 throws IllegalArgumentException. Changing the count while a row is open resets its margin to 0 and makes isShowMenu return false.

@@ -1,9 +1,9 @@
 /*
  * A ListView whose rows slide left on a horizontal drag to uncover the action buttons behind their
  * content. A press records the touch point and row, closes any open row, and widens the row's
- * content to the screen width. Moves shift that content with a negative left margin, capped at two
- * button widths. On release the row either snaps fully open and sets the shown flag, or slides
- * back to zero.
+ * content to the screen width. Moves shift that content with a negative left margin, capped at the
+ * configured number of button widths (two by default). On release the row either snaps fully open
+ * and sets the shown flag, or slides back to zero.
  */
 package com.quadanex.cleanrobot.view;
 
@@ -24,6 +24,8 @@
      */
     private boolean isDeleteShown;
     private int mDeleteBtnWidth;
+    /** How many button widths a row slides open by; two covers the edit and delete buttons. */
+    private int mMenuButtonCount = 2;
     private LinearLayout.LayoutParams mLayoutParams;
     private ViewGroup mPointChild;
     private int mScreenWidth;
@@ -59,7 +61,8 @@
         }
         this.mPointChild = child;
         // Each row is a ViewGroup with content at index 0 and its action buttons (edit, delete) at
-        // index 1 and 2; child 1's fixed width is one button, and the row slides by two.
+        // index 1 and 2; child 1's fixed width is one button, and the row slides by that width
+        // times mMenuButtonCount.
         this.mDeleteBtnWidth = this.mPointChild.getChildAt(1).getLayoutParams().width;
         this.mLayoutParams = ((LinearLayout.LayoutParams) this.mPointChild.getChildAt(0).getLayoutParams());
         this.mLayoutParams.width = this.mScreenWidth;
@@ -82,14 +85,16 @@
                 // The margin tracks the drag, rounded toward zero to an even value: a drag of -75
                 // gives halfDrag = -37 and a margin of -74.
                 int halfDrag = (x - this.mDownX) / 2;
+                int slide = halfDrag * 2;
+                int maxSlide = getMenuWidth();
 
-                // Clamp the slide so it never goes past the delete button
-                if (-halfDrag >= this.mDeleteBtnWidth) {
-                    // With a button width of 100, a drag of -250 gives halfDrag -125, which pins
-                    // the margin at -200.
-                    this.mLayoutParams.leftMargin = -this.mDeleteBtnWidth * 2;
+                // Clamp the slide so it never goes past the last action button
+                if (-slide >= maxSlide) {
+                    // With a button width of 100 and two buttons, a drag of -250 gives halfDrag
+                    // -125, which pins the margin at -200.
+                    this.mLayoutParams.leftMargin = -maxSlide;
                 } else {
-                    this.mLayoutParams.leftMargin = halfDrag * 2;
+                    this.mLayoutParams.leftMargin = slide;
                 }
                 this.mPointChild.getChildAt(0).setLayoutParams(this.mLayoutParams);
             }
@@ -107,7 +112,7 @@
         // The slide in margin pixels is compared with half of one button: with width 100, a margin
         // of -50 gives 50, which snaps open to -200, while -48 closes.
         if (slideWidth >= this.mDeleteBtnWidth / 2) {
-            this.mLayoutParams.leftMargin = (-this.mDeleteBtnWidth * 2);
+            this.mLayoutParams.leftMargin = -getMenuWidth();
             this.isDeleteShown = true;
         } else {
             // mDownTime is used only for this elapsed-time log.
@@ -156,4 +161,27 @@
         this.isDeleteShown = false;
     }
 
+    /**
+     * Sets how many button widths a row slides open by; each row should hold at least this many
+     * buttons of the same width behind its content. An open row is closed first.
+     */
+    public void setMenuButtonCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.isDeleteShown) {
+            turnToNormal();
+            this.isDeleteShown = false;
+        }
+        this.mMenuButtonCount = count;
+    }
+
+    public int getMenuButtonCount() {
+        return mMenuButtonCount;
+    }
+
+    private int getMenuWidth() {
+        return this.mDeleteBtnWidth * this.mMenuButtonCount;
+    }
+
 }
